buildMentionText drops every mention in a message as soon as one of them is bad, so a single wrong range costs the reader all the clickable names. A bad mention should only lose its own link. Skip mentions that fall outside the text or cover no characters, including ranges that end before they start. When two mentions share characters, whichever order they come in, keep the one listed first. Mentions that merely touch, such as 0..4 and 4..8, share nothing and must both be clickable. Messages with only good mentions should look the same as today.

Today validateMentions gives one Boolean for the whole message. It leaves with false at the first mention that is out of bounds, or at the first pair it considers overlapping, and buildMentionText then returns the SpannableString before any span is set. The cause of the problem is the shape of that answer: a Boolean cannot say which mention was wrong, so the only possible reaction is to give up on all of them.

A concrete case is the text "hi @bob @amy", which has length 12, with mentions 3..7 and 8..13. The first is fine and the second ends one position too far. Under the present check the pair does not overlap, but the second mention fails because 13 is greater than 12, and the message comes back as plain text. What I want is for "@bob" to stay clickable and only "@amy" to fall back to plain text.

The overlap test has its own fault. It uses Kotlin's inclusive ranges, while the span treats endIndex as exclusive, as the comment above the setSpan loop says: 3..7 covers characters 3 to 6. For "@bob@amy" with mentions 0..4 and 4..8, the present test finds that 4 lies in 0..4 and reports an overlap, although the first mention covers characters 0 to 3 and the second covers 4 to 7. If I kept this test and only skipped the offending mention, "@amy" would lose its link for no reason, so the comparison has to follow the span's convention.

The same test is also lopsided. It asks only whether an endpoint of the later mention lies inside the earlier one. With 3..5 listed first and 0..9 second, neither 0 nor 9 lies in 3..5, so both pass and two clickable spans end up on the same characters. In the opposite order the overlap is caught. The usual half-open comparison, where each range starts before the other one ends, solves both faults: for 3..5 and 0..9 it checks 3 < 9 and 0 < 5 and finds the overlap, while for 0..4 and 4..8 the second half is 4 < 4, which is false.

There is one more gap in the bounds check. It looks at startIndex < 0 and endIndex > length, but never compares the two indexes with each other. A mention of 5..3 in a long enough text passes, and setSpan then throws an IndexOutOfBoundsException because the end comes before the start. An empty range such as 3..3 does not throw, but it covers nothing that could be coloured or tapped. I treat both as a mention that covers no characters and skip them. Together with the existing bounds check this also rules out a start beyond the text, because such a start is necessarily greater than any accepted end.

So I replace the Boolean with a function that returns the mentions that can become spans. It walks the list once, logs and skips each mention that fails, and compares each remaining one only with those already accepted. Comparing with accepted mentions matters: a mention that was itself rejected must not take another one down with it. If 0..4, 2..6 and 5..8 arrive in that order in a text of length 8, the second clashes with the first and is skipped, and the third is kept because 2..6 is no longer in play.

For a real overlap I have to choose a winner. Dropping both would be closer to the present strictness, but it leaves the reader with less than necessary. Preferring the longer or the leftmost mention would need sorting and a tie rule, and nothing in this code suggests that either is more likely to be right. Keeping the one listed first is predictable and easy to document. Its cost is that a wrong but wide mention at the head of the list can push out good ones behind it, which is still no worse than losing every link. I also decide against trimming a range that runs past the text, since a range that is wrong at its end may well be wrong at its start, and a link on the wrong characters is worse than no link.

buildMentionText becomes simpler. The early return goes away, and the loop runs over the accepted mentions. If none is accepted the loop does nothing and the plain text comes back, so that outcome needs no branch of its own. The public signature stays as it is, which matters because TextMessageTextView calls buildMentionText with a lambda. The arguments given to setSpan do not change either, so a message whose mentions were all good gets the same spans.

The log texts for out-of-bounds and overlapping mentions keep their wording, with the earlier mention named first in an overlap. Only the empty or reversed range needs a new text. One message can now produce several log entries, because the walk no longer stops at the first problem. The comment at the top of the file describes the all-or-nothing rule and the doc comment on the validation describes inclusive ranges, so they have to be rewritten as well.

Tests should pin down the spans that come back for each case: one bad mention beside a good one, touching mentions, a containing mention listed before and after the contained one, the three-mention chain, a reversed range and an empty range. A mention that ends exactly at the text length, such as end 7 in "hi @bob", must still be accepted. It is also worth checking that each remaining span reports its own Mention on a click, since the loop no longer runs over the raw list.

@@ -1,9 +1,9 @@
 /*
  * Turns a text message into a SpannableString in which each mention is a clickable, colored span
- * that reports the tapped Mention through a callback. buildMentionText first runs
- * validateMentions, and if any mention is out of bounds or overlaps another, the plain text comes
- * back without any spans. The two colors can be changed, but each span copies them when it is
- * built, so the setters only affect later buildMentionText calls.
+ * that reports the tapped Mention through a callback. A mention that is out of bounds, covers no
+ * characters or overlaps an accepted earlier one stays plain text, and the other mentions keep
+ * their spans. The two colors can be changed, but each span copies them when it is built, so the
+ * setters only affect later buildMentionText calls.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -18,34 +18,48 @@
 class MentionHighlighter(private var mentionColor: Int, private var mentionHighlightColor: Int) {
 
     /**
-     * Compares each pair of mentions once (j > i). Ranges are inclusive, so mentions 0..5 and 5..9
-     * count as overlapping. The return false inside the lambdas leaves the whole method right
-     * after logging.
+     * Returns the mentions that can become spans, in the order of the message's list. Any other
+     * mention is logged and skipped without affecting the rest. Each mention is compared only
+     * with the ones accepted before it, so of two overlapping mentions the first one stays, and
+     * a skipped mention never rules out a later one.
      */
-    private fun validateMentions(message: TextContent): Boolean {
+    private fun findUsableMentions(message: TextContent): List<Mention> {
         val length = message.text.length
-        return message.mentions.indices.all { i ->
-            val mention = message.mentions[i]
+        val usableMentions = mutableListOf<Mention>()
+        message.mentions.forEach { mention ->
             // A mention may end exactly at the text length: for "hi @bob" (length 7), end 7
             // passes.
             if (mention.startIndex < 0 || mention.endIndex > length) {
                 Logger.log("Mention: $mention, starts before 0 index or finishes after the last index")
-                return false
+                return@forEach
             }
-            ((i + 1) until message.mentions.size).all { j ->
-                val otherMention = message.mentions[j]
-                if ((otherMention.startIndex in mention.startIndex..mention.endIndex) ||
-                        otherMention.endIndex in mention.startIndex..mention.endIndex) {
-                    Logger.log("Two mentions overlap: $mention and $otherMention")
-                    return false
-                }
-                true
+            if (mention.startIndex >= mention.endIndex) {
+                Logger.log("Mention: $mention, does not cover any characters")
+                return@forEach
             }
+            val overlappedMention = usableMentions.find { overlaps(it, mention) }
+            if (overlappedMention != null) {
+                Logger.log("Two mentions overlap: $overlappedMention and $mention")
+                return@forEach
+            }
+            usableMentions.add(mention)
         }
+        return usableMentions
+    }
+
+    /**
+     * Tells whether two mentions share a character. The end is exclusive, as it is for the spans,
+     * so mentions 0..4 and 4..8 only touch and do not overlap.
+     */
+    private fun overlaps(first: Mention, second: Mention): Boolean {
+        return first.startIndex < second.endIndex && second.startIndex < first.endIndex
     }
 
     /**
      * Converts a message into a [SpannableString] that contains mentions
+     *
+     * A mention with an unusable range stays plain text, and the others still become clickable.
+     * When two mentions overlap, the one listed first is kept.
      *
      * @param message the message to convert into a [SpannableString]
      *
@@ -53,11 +67,8 @@
      */
     fun buildMentionText(message: TextContent, onMentionClicked: (Mention) -> Unit): SpannableString {
         val spannableString = SpannableString(message.text)
-        if (!validateMentions(message)) {
-            return spannableString
-        }
         // endIndex is used as the exclusive span end, so 3..7 covers characters 3 to 6.
-        message.mentions.forEach { mention ->
+        findUsableMentions(message).forEach { mention ->
             spannableString.setSpan(MentionClickableSpan(mention, onMentionClicked,
                     mentionHighlightColor, mentionColor), mention.startIndex,
                     mention.endIndex, 0)
